ChargeCodeGroup says the same things more than once. Each constructor registers the chargeCodeGroup criteria key for itself, so a constructor added later could forget it, and a comment has to remind readers of the rule. The overriding accessors for joins, code set, children and parents carry Javadoc that only repeats the property name and takes the place of any text inherited from the overridden methods. State the key registration once so that it holds for every instance, and drop the comments that add nothing. Runtime behaviour and all signatures must stay as they are.

The class has two constructors, and each ends with the same statement, criteriaAttributeMap.put with the key "chargeCodeGroup". The comment in the no-argument constructor even explains that both do this so that every instance carries the key. That is an invariant of the class kept up by convention: it holds only as long as whoever writes another constructor copies the line. I want the class itself to guarantee it, with the statement written once.

The obvious way to share constructor code is to have one constructor call the other, but that does not fit here. One calls super() and the other calls super(code). Sending the no-argument form through the other with a null code would only be safe if the superclass treats a null code exactly like no code, and I have no reason to rely on that. A private helper method would hold the statement once, yet each constructor would still need to remember to call it, so the weak point would remain.

An instance initializer block solves both. Java runs it for each constructor that calls a superclass constructor, straight after that call returns and before the rest of the constructor body. I place it just after the deletable field and before the constructors. The map is inherited, so it has to exist before the put. It does so today because the put follows super() or super(code), and the initializer keeps that same order. The two constructors then hold nothing but their super calls.

Two inputs show that nothing moves. With new ChargeCodeGroup(), the present lines call super() and then put the chargeCodeGroup key; the new lines call super(), run the initializer, and the map has the same entry. With new ChargeCodeGroup("LAB"), the present lines call super("LAB") and then put the key; the new lines call super("LAB") and the initializer puts it. In both cases there is one put per instance, with the same arguments, after the superclass constructor has finished. CodeGroupFactory and ChargeCodeSet both use the no-argument form, so they get the same object as before.

The other repetition is in the Javadoc. getChildren says it returns the children, setChildren says its parameter is the children to set, and the pairs for parents, codeSet and codeGroupCodeableJoins follow the same pattern. None of this says more than the signature does. All eight methods are marked @Override, and a @return or @param tag written on an override is used in place of the inherited one, so these lines would hide anything better said on the overridden method. Without them, the Javadoc tool and editors fall back to the inherited text. Whether CodeGroup documents these accessors well still has to be checked, but even if it does not, only a restatement of the name is lost.

I considered improving the comments instead of dropping them. For plain getters and setters there is nothing specific to add at this level. The one accessor with behaviour of its own is setCodeSet, which casts its argument to ChargeCodeSet, and the comment inside its body already explains the ClassCastException and the null case. That comment stays. The @param code tag on the second constructor has no description at all, so it goes for the same reason, although constructors inherit no documentation.

I leave the explicit super() call in place, since it mirrors super(code) and makes the pair easy to compare. The explanatory comment moves with the statement to the initializer and is reworded, because it would be false to keep saying that both constructors do the work. No signature, field or return value changes, so the only difference anyone outside could notice is in generated documentation for these methods and the constructor.

A test should pin the invariant rather than the mechanism: build one group with each constructor and check that criteriaAttributeMap contains the chargeCodeGroup key in both. The map is inherited, so the test probably needs an accessor on the superclass or a small subclass to reach it. The accessors need no new test, because their bodies are untouched.

@@ -33,55 +33,41 @@
      */
     private boolean deletable = false;
 
+    // Puts the chargeCodeGroup key into the inherited criteria attribute map. This block runs right
+    // after the superclass constructor, whichever constructor is used, so every instance carries
+    // the key.
+    {
+        criteriaAttributeMap.put("chargeCodeGroup", "");
+    }
+
     public ChargeCodeGroup()
     {
         super();
-        // Puts the chargeCodeGroup key with an empty value into the inherited criteria attribute
-        // map; both constructors do this so every instance carries the key.
-        criteriaAttributeMap.put("chargeCodeGroup", "");
     }
 
-    /**
-     * @param code
-     */
     public ChargeCodeGroup(String code)
     {
         super(code);
-        criteriaAttributeMap.put("chargeCodeGroup", "");
     }
 
-    /**
-     * @return the codeGroupCodeableJoins
-     */
     @Override
     public Set<CodeGroupCodeableJoin> getCodeGroupCodeableJoins()
     {
         return codeGroupCodeableJoins;
     }
 
-    /**
-     * @param codeGroupCodeableJoins
-     *            the codeGroupCodeableJoins to set
-     */
     @Override
     public void setCodeGroupCodeableJoins(Set<CodeGroupCodeableJoin> codeGroupCodeableJoins)
     {
         this.codeGroupCodeableJoins = codeGroupCodeableJoins;
     }
 
-    /**
-     * @return the codeSet
-     */
     @Override
     public CodeSet getCodeSet()
     {
         return codeSet;
     }
 
-    /**
-     * @param cs
-     *            the codeSet to set
-     */
     @Override
     public void setCodeSet(CodeSet cs)
     {
@@ -90,19 +76,12 @@
         this.codeSet = (ChargeCodeSet) cs;
     }
 
-    /**
-     * @return the children
-     */
     @Override
     public Set<CodeGroupJn> getChildren()
     {
         return children;
     }
 
-    /**
-     * @param children
-     *            the children to set
-     */
     @Override
     public void setChildren(Set<CodeGroupJn> children)
     {
@@ -116,19 +95,12 @@
         return new CodeGroupChargeCodeJoin();
     }
 
-    /**
-     * @return the parents
-     */
     @Override
     public Set<CodeGroupJn> getParents()
     {
         return parents;
     }
 
-    /**
-     * @param parents
-     *            the parents to set
-     */
     @Override
     public void setParents(Set<CodeGroupJn> parents)
     {
